The styleable check in the resource table test only looks in one direction. It confirms that each index constant picks its named attr out of its array. It never confirms that every slot of an array has an index constant. It also never notices an int constant in styleable whose name matches no array, because such a constant is skipped without comment. An index past the end of its array fails with a bare out-of-bounds exception that names nothing.

Both tables should be checked for these gaps, and any failure should name the table and the constant or slot involved.

Today the styleable test walks every int[] field of each table's styleable class. For each array it builds the prefix from the array name plus an underscore. It then scans all int fields for names starting with that prefix. For each match it takes the attr name from the rest of the field name and asserts that attr.getField(name) equals ids[index.getInt(null)]. That pins the direction from index to slot and nothing else.

Three weaknesses follow from that shape. A slot that no index constant names is never visited, so it passes. An int constant whose name starts with no array's prefix is never visited either, so an index left behind after its array was renamed or dropped passes silently. And an index value outside the array reaches ids[...] directly, so the failure is an ArrayIndexOutOfBoundsException. That exception names neither the table nor the constant, unlike most assertion failures in this file, which carry a message naming what broke.

Take an array Foo of length 3 with Foo_bar = 0 and Foo_baz = 2. Under the present lines both indexes are checked, slot 1 is ignored, and the test passes. With the new lines, a boolean array the length of ids records each slot an index reaches. After the scan a loop asserts every slot was reached, so this input fails with "…Foo[1] has no index". Now add Foo_qux = 3. Today that throws out of bounds on ids[3]. With the new lines it fails first on an assertTrue reading "… Foo_qux = 3 outside Foo of length 3".

For the range check I read the index once into a local slot. I use it for the bound test, the lookup and the marking, instead of calling index.getInt(null) again. The bound test is slot >= 0 && slot < ids.length, so both a negative index and one equal to the length are caught before the array access. The assertEquals that follows is unchanged in meaning. It still compares the attr id with ids at that index under the same message.

Orphaned constants need the view from the index side, because the existing loop is driven by arrays and cannot see a field that belongs to none. I could fold this into the existing test by collecting every matched field name into a set and comparing at the end. A separate test reads more plainly and fails under its own name, though. It gathers every array prefix for a table, then asserts that each int field of styleable starts with at least one of them. It uses the same prefix rule as the first test, array name plus underscore, so the two tests agree on what "belongs to an array" means. I considered requiring that an index match exactly one array. Names like Foo and Foo_Bar would make that ambiguous by design, and it is not the gap I am closing, so I leave it out.

I thought about also requiring each styleable array to be sorted by attr id. Nothing in this file states that rule, and I would be asserting a convention from outside the file. The checks I add follow only from the naming scheme the existing comment already describes. No import is needed: ArrayList, List, Field and both assert methods are already imported.

Nothing existing is loosened. The first test is untouched, and every assertion in the styleable test still runs with the same message. The header comment currently says the other test checks only the index-to-attr direction. That becomes false, so it has to describe all three styleable checks. For a table whose arrays are fully named and whose indexes all have arrays, both tests pass exactly as before. The only new failures are tables that really have an unnamed slot, an out-of-range index or an orphaned index. In each case the message names the table class, so it is clear whether the top-level R or the impl copy is at fault.

@@ -2,7 +2,9 @@
  * Checks the two generated resource tables, R here and in impl, by reflection. One test requires
  * identical nested types and values in both, and within each non-styleable type it requires
  * distinct ids that share one prefix with package byte 0x7f, a prefix no other type uses. The
- * other test checks that each styleable index constant selects its named attr id from its array.
+ * styleable tests check that each index constant selects its named attr id from its array, that
+ * every slot of every array is named by some index constant, and that no index constant is left
+ * without an array of its own.
  */
 package com.google.android.gms.ads;
 
@@ -77,17 +79,54 @@
                     continue;
                 }
                 int[] ids = (int[]) array.get(null);
+                boolean[] named = new boolean[ids.length];
                 // An index constant is named after its array plus an underscore and the attr name,
                 // so array Foo with Foo_bar = 2 requires ids[2] to equal attr.bar.
                 String prefix = array.getName() + "_";
                 for (Field index : styleable.getFields()) {
                     if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                         String name = index.getName().substring(prefix.length());
+                        int slot = index.getInt(null);
+                        // An out-of-range index would otherwise surface as a bare
+                        // ArrayIndexOutOfBoundsException that names neither table nor constant.
+                        assertTrue(table.getName() + " " + index.getName() + " = " + slot
+                                + " outside " + array.getName() + " of length " + ids.length,
+                                slot >= 0 && slot < ids.length);
                         assertEquals(table.getName() + " " + index.getName(),
-                                attr.getField(name).getInt(null), ids[index.getInt(null)]);
+                                attr.getField(name).getInt(null), ids[slot]);
+                        named[slot] = true;
                     }
+                }
+                // A slot with no index constant is an attr that code can never look up by name.
+                for (int slot = 0; slot < ids.length; slot++) {
+                    assertTrue(table.getName() + " " + array.getName() + "[" + slot + "] has no index",
+                            named[slot]);
                 }
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexHasAnArray() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            List<String> prefixes = new ArrayList<>();
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class) {
+                    prefixes.add(array.getName() + "_");
+                }
+            }
+            // Uses the same prefix rule as the test above, so an index it would skip fails here.
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                boolean owned = false;
+                for (String prefix : prefixes) {
+                    owned |= index.getName().startsWith(prefix);
+                }
+                assertTrue(table.getName() + " " + index.getName() + " matches no array", owned);
+            }
+        }
+    }
 }
